The outer frame's gradient is fixed to the first 100 pixels of the view, whatever the view's size. On any taller view most of the frame is flat blue, and on a shorter one the bottom never reaches blue at all. The colours are also hard-wired, so a screen that wants a different accent has to copy the whole view. The gradient should run from the top edge to the bottom edge at every size, follow resizes, and let callers choose its two colours at runtime. The current pink and blue stay the defaults.

Today the outer paint gets its shader once, in init. That shader is a LinearGradient from (0, 0) to (0, 100) using the literal colours #DF657F and #4F87C0 with CLAMP tiling. Nothing replaces it later. onDraw only resizes the two rectangles with rectOut.set and rectIn.set and draws them, so the shader keeps its 100-pixel span no matter how the view is laid out.

Two example heights show the effect. On a 300 px tall view, y = 0 is pink, y = 100 is already fully blue, and everything from 100 to 300 is clamped blue, so two thirds of the frame shows no gradient. On a 60 px tall view, the bottom edge sits at 60% of the ramp and never becomes the end colour. I want a 300 px view to go from pink at 0 to blue at 300, with the midpoint blend at 150, and a 60 px view to reach full blue at 60.

The root cause is that the shader geometry is decided before the view has a size. The natural place to react to a size is onSizeChanged, which gets the new height directly. I will move shader construction into one private helper that takes a height and builds the gradient from 0 to that height. That helper is called from init, from onSizeChanged, and from the new colour setter. The shader is rebuilt only when the size or the colours change, not on every frame. That keeps the spirit of the field comment about avoiding per-draw allocation.

One alternative is to build the LinearGradient inside onDraw, next to the rectangle updates, since getHeight() is available there. That would allocate a shader on every frame, which the class otherwise avoids. Another option is Shader.setLocalMatrix with a matrix scaled to the height. That saves nothing over a new LinearGradient of two colours and makes the code harder to read.

There is one edge case. At construction time the view has no size yet, and getHeight() returns 0. A LinearGradient whose start and end points coincide is degenerate, and I do not want to rely on how it renders. So the helper falls back to the old span of 100 pixels when the height is not positive. Before the first layout the paint behaves exactly as it does today. Once the view is measured, onSizeChanged replaces it with the full-height version. The setter might also be called before layout. It passes getHeight() through the same helper, so it gets the same fallback and then the real height on the next size change.

For colours, I keep two int fields initialised to the existing parsed values. Field initialisers run before the constructor body, so init can already read them when it first builds the shader. The public setter takes a start colour (top) and an end colour (bottom) as plain ARGB ints, matching what Color.parseColor returns. It stores both, rebuilds the shader at the current height, and calls invalidate so the change shows without a layout pass. Callers that never touch the setter see the same pink-to-blue pair as before. The only visible difference for them is that the ramp now stretches over the full height instead of 100 pixels, which is the point of the task.

The inner white stroke, the stroke widths, the rectangle insets and the corner radii are untouched. Only the outer paint's shader changes. The header comment currently says the paints are configured once in init. That stops being true for the shader, so I will reword it to say the gradient follows the height and its colours can be set. The comment in init about the 0-to-100 span and CLAMP becomes false too, and moves into the helper as an explanation of the pre-layout fallback. The Chinese "设置渐变色" comment travels with the setShader call.

No new imports are needed, because LinearGradient, Shader and Color are already imported. The constructors keep their signatures, so layouts inflating this view are unaffected.

A test should pin down three things. First, after layout at height 300, sampling the frame's colour near y = 150 gives a blend, not the end colour. Second, at height 60 the bottom of the frame is the end colour. Third, after the colour setter is called, the shader's endpoints use the new colours and the view is invalidated. A fourth check confirms that a resize from 300 to 120 rebuilds the shader with the new span.

@@ -1,8 +1,9 @@
 /*
- * Draws a double rounded-rectangle frame: an outer stroke with a vertical pink-to-blue gradient
- * along the view's edge, and a thinner white stroke inset inside it. The paints are configured
- * once in init, while both rectangles are recomputed from the current size on every draw, so the
- * frame follows any resize.
+ * Draws a double rounded-rectangle frame: an outer stroke with a vertical gradient (pink to blue
+ * by default, changeable with setGradientColors) running from the top edge to the bottom edge,
+ * and a thinner white stroke inset inside it. The paints are configured in init and the gradient
+ * is rebuilt whenever the height or colours change, while both rectangles are recomputed from
+ * the current size on every draw, so the frame follows any resize.
  */
 package com.lorvivo.tv.widget;
 
@@ -28,6 +29,11 @@
      * Kept as fields and refilled in onDraw so no rectangle is allocated per frame.
      */
     private RectF rectIn,rectOut;
+    /**
+     * Top and bottom colours of the outer frame's vertical gradient.
+     */
+    private int gradientStartColor = Color.parseColor("#DF657F");
+    private int gradientEndColor = Color.parseColor("#4F87C0");
 
 
     public GradientBorderView(Context context) {
@@ -38,6 +44,16 @@
     public GradientBorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Changes the colours of the outer frame, top to bottom, and redraws the view.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        updateGradient(getHeight());
+        invalidate();
     }
 
     private void init() {
@@ -52,16 +68,29 @@
         // 设置边框宽度
         paintIn.setStrokeWidth(AutoSizeUtils.mm2px(getContext(),3));
 
-        // The gradient spans only y=0 to y=100 pixels, and CLAMP holds the end color past that, so
-        // on a 300 px tall view everything below y=100 is the second color.
-        LinearGradient linearGradient = new LinearGradient(0, 0, 0, 100, Color.parseColor("#DF657F"), Color.parseColor("#4F87C0"), Shader.TileMode.CLAMP);
-        // 设置渐变色
-        paintOut.setShader(linearGradient);
+        // The view has no size yet; onSizeChanged stretches the gradient once it is laid out.
+        updateGradient(getHeight());
         // 设置边框样式
         paintOut.setStyle(Paint.Style.STROKE);
         // 设置边框宽度
         paintOut.setStrokeWidth(AutoSizeUtils.mm2px(getContext(),5));
 
+    }
+
+    private void updateGradient(int height) {
+        // The gradient runs from y=0 to the bottom edge so both colours reach the frame's ends.
+        // Before the first layout the height is 0, so a 100 px span keeps the shader from being
+        // degenerate; CLAMP holds the end color past it until the real size is known.
+        int end = height > 0 ? height : 100;
+        LinearGradient linearGradient = new LinearGradient(0, 0, 0, end, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+        // 设置渐变色
+        paintOut.setShader(linearGradient);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGradient(h);
     }
 
     @Override
